A usage row holder keeps whatever the last binding put into its views. When RecyclerView hands the same holder to another position, the old app's name, usage, time, launch count, data figure, icon and progress bar stay on screen until every new value is set. While an icon loads, or if a bind path skips a field, the user can briefly see one app's numbers next to another app's row. The holder should offer a single way for the adapter to blank a row, so a reused row starts out empty rather than stale.

Today the holder does one thing: in the constructor it looks up the parent layout, five text views, the icon and the progress bar, checks each lookup with the Kotlin intrinsic and stores it in a public final field. It holds no state of its own and never writes to the views. Everything shown comes from the adapter's binding, which sets the progress, the name, usage, time, launch count and data text, and hands the icon to an asynchronous image load with a cross-fade. Nothing in the holder ever resets these values.

That matters because of the comment already sitting above the last assignment: the fields are final, so a holder keeps the same views while it is rebound to different positions. Every view therefore carries the previous position's content until the next bind overwrites it. The texts are overwritten right away, but the icon only arrives when the load finishes, so the old icon stays visible in the meantime. Any future bind path that leaves one field alone, such as an app with no launch count, would show the previous row's value for good. Say a holder showed an app named "Maps" with its usage and data figures and a half-filled bar. Today, once it is recycled, it still holds "Maps", those figures and that progress until something writes over each view. With the new method, calling it leaves the five texts empty, the image view with no drawable and the progress at 0.

I want the holder to own this reset because it is the one place that knows the complete list of views in a row. If each caller cleared fields by hand, a new text view added later would be easy to miss in one of them. So I add a public clear method. To keep the text views in one place, the constructor also fills a private final array in the same order as the fields: name, usage, time, launch count, data used. The method loops over that array and sets each text to null, which a TextView shows as empty, then sets the image drawable to null and the progress to 0.

I considered clearing inside the constructor or by some automatic hook, but the holder cannot tell when it is being recycled; only the adapter gets onViewRecycled or reaches the start of a bind. A method the adapter calls explicitly fits the existing split: the holder finds views, the adapter decides what they show. The method is an option, and nothing calls it yet, so current behaviour stays as it is until the adapter opts in.

Edge cases: the parent layout is left alone. The long-click listener is set on every bind, and passing null to setOnLongClickListener does not turn long-clicking off, so clearing the listener would not make the row inert anyway. The progress bar's max is not touched, since the adapter only ever sets the progress value. Setting the drawable to null does not cancel an image load that is already running; if the adapter calls clear from onViewRecycled, it should probably also cancel its pending load for the image view, or a late result could still land on the reused view. I mention this in the method's comment rather than pull the image library into the holder.

Other changes follow from the new field. The comment says "all eight fields are final", but there will now be a ninth, private, field, so I reword it to speak of the eight view fields. The class header gains a sentence saying the holder can also blank a row. No public field changes name, type or order, so the adapter's assignments and the long-click listener's read of usageView compile and behave exactly as before.

A test should inflate the row layout, build a holder, put text in each view, set a progress value and a drawable, call clear, and then assert that all five texts are empty, the drawable is null and the progress is 0. It should also check that parentView and the progress bar's max are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder that looks up a usage row's views once, when the holder is created.
  * Binding code can then set the app name, usage, time, icon, launch count, data used and progress
- * without repeated lookups.
+ * without repeated lookups. It can also blank a row in one call, so a recycled holder does not
+ * show the previous app's values while new ones are bound or its icon is still loading.
  */
 package com.quavotix.appupdates;
 
@@ -25,6 +26,9 @@
     public final TextView launchCountView;
     public final TextView dataUsedView;
     public final ProgressBar progressBar;
+
+    // The row's text views in field order, so clear() cannot miss one.
+    private final TextView[] textViews;
 
     public UsageViewHolder(View itemView) {
         super(itemView);
@@ -55,8 +59,25 @@
         this.dataUsedView = (TextView) findViewById7;
         View findViewById8 = itemView.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.progressBar)");
-        // All eight fields are final, so each holder keeps the same views for its whole life while
-        // RecyclerView rebinds it to different positions.
+        // All eight view fields are final, so each holder keeps the same views for its whole life
+        // while RecyclerView rebinds it to different positions.
         this.progressBar = (ProgressBar) findViewById8;
+        this.textViews = new TextView[] {
+                this.appNameView, this.usageView, this.timeView, this.launchCountView, this.dataUsedView
+        };
+    }
+
+    /**
+     * Returns the row to a blank state: every text is emptied, the icon is dropped and the
+     * progress goes back to zero. The parent view and the progress bar's max are left as they are.
+     * An adapter can call this before binding or when the holder is recycled. It does not cancel
+     * an icon load already in flight; the adapter should cancel that itself.
+     */
+    public void clear() {
+        for (TextView textView : this.textViews) {
+            textView.setText(null);
+        }
+        this.imageView.setImageDrawable(null);
+        this.progressBar.setProgress(0);
     }
 }
